Every row in a featured horizontal row is numbered by its position in the list, so once native ads are mixed in, each ad row takes a number and every video after it is pushed up by one. A row of five videos with one ad reads 1 to 6, and the ad sits in the count as if it were the third video. Owners of the adapter should be able to choose to number only the videos, so they count 1, 2, 3… without gaps. Ad rows should then carry no number, optionally with a short label in its place. Today's numbering stays the default.

The adapter draws video rows and native ad rows in the same layout, and both take their number from the list position. On the video path the title is set to (position + 1) followed by ". " and the video title. The comment just above it admits the side effect: ad rows also take a number and shift the numbers of the videos after them. showAd does the same for ads, writing (position + 1) + ". " + adItem.title. Because PrepareList puts ads straight into data, an ad at position 2 becomes "3." and the videos after it are all one higher than their place among the videos.

The root cause is simple. The number is read from the list position, and that list holds videos and ads together. Nothing in the adapter tracks a video's place among the videos alone. Ads are inserted at random slots near the start of each ten-item block, so the shift lands at a random slot each time an ad is inserted. In the single-ad path, that means slots 1 to 8 when there are enough videos.

I do not want to change the default. The adapter is built directly by the featured data loader and by the video player's related list, and neither asks for anything new. What they show today, including ad rows with numbers, should stay as it is unless an owner opts in. So the new behaviour is an option: a boolean field that is false after construction, with a public setter and getter. The setter calls notifyDataSetChanged so a list that is already on screen redraws with the new numbering. A second, smaller option carries a label that is put in front of the ad title in place of the number. It defaults to null, so an owner who turns on videos-only numbering gets the bare ad title unless a label is set. The label has no effect while ads are numbered.

To number videos among themselves, I need to know which rows count as ads. The obvious test is item.getNativeAdItem() != null, but getView does not draw every such item as an ad. It only takes the ad path when the "android_native_ads" setting is "1" or "2". Otherwise the item falls through and is drawn as a video, number and all. If I counted every item with a native ad item as an ad, a fall-through row would show a number that skips itself. So the helper that decides "drawn as ad" mirrors getView's own condition: a native ad item is present and the setting is "1" or "2". It reads the setting with the same globals.getAppSettings().get("android_native_ads") call and the same equalsIgnoreCase comparisons. The counting then matches exactly what the user sees.

For the row number itself I add a private method that takes the position. When the option is off it returns position + 1, which is exactly today's expression, so the default output is unchanged character for character. When the option is on, it walks data from 0 up to and including the position. It counts the items that are not drawn as ads. It is only called from the video path, where the row at position is itself counted, so the result is always at least 1.

I considered keeping a precomputed table from position to video number, rebuilt in doRefreshData, displayInMobiAds and displayStartAppAds. That would avoid the walk, but it would also have to be rebuilt if the ad setting changed under it. Horizontal featured rows are short, and a linear walk per bound row costs nothing worth caching. Computing it in place also keeps all three data-replacing methods untouched. The walk also stops at data.size(), which costs nothing and keeps the method safe if it is ever called with a position past the end.

Take five videos and one InMobi ad under setting "1". The single-ad PrepareList uses min 1 and max 4, since max is capped to videoCount - 1, so range is 3 and the slot falls in 1 to 3. Say it lands at 2. The list is then v0, v1, ad, v2, v3, v4. Today the titles read "1. v0", "2. v1", "3. " plus the ad title, "4. v2", "5. v3", "6. v4". With videos-only numbering on and no label, they read "1. v0", "2. v1", the ad title alone, "3. v2", "4. v3", "5. v4". With a label set, the ad row reads the label, a space, then the ad title.

A second case shows why the setting check matters. Take twenty videos and two StartApp ads, but with "android_native_ads" set to something other than "1" or "2". The ads still sit in data at slots in 1–7 and 11–17, and getView draws them through the video path. The helper says they are not drawn as ads, so they are counted. Numbering then runs 1 to 22 without gaps, just as the rows appear on screen. That is the same as today's numbering, and it is the consistent result.

In showAd the title line becomes a branch on the option. When it is off, the existing (position + 1) + ". " + adItem.title is kept as is. When it is on, the title is the ad title, with the label and a single space in front when the label is non-null and non-empty. The other fields stay untouched: the call to action still goes into the duration slot, the YouTube badge is still INVISIBLE, and the new marker is still GONE. The showAd signature stays public and unchanged, because the position parameter is still needed for the numbered case and for the debug message.

Several comments have to follow the new behaviour. The comment in getView about ad rows shifting the numbers now describes only the default and names the alternative. The showAd javadoc now says how the title is built in both modes. The class header gains a sentence about the numbering choice. The constructor sets the flag to false and the label to null next to where it already sets randomIndex to -99, so the starting state is explicit rather than left to field defaults.

None of this touches ad placement. PrepareList in both forms, randomIndex and its -99 sentinel, and doRefreshData behave exactly as before. getCount still counts ad rows, and getItem still returns whatever sits at the position. The option only changes the text written into holder.title.

One subtlety is that the option survives data changes. doRefreshData and the display methods replace data and call notifyDataSetChanged. The next getView pass recounts from the new data, so numbering stays right after an ad callback inserts a row mid-scroll. Since the flag and label are not reset anywhere, an owner sets them once after construction.

A test should build an adapter with a known list where one item carries a native ad item and the setting is "1". With the option off, the title of the row after the ad should be position + 1. With it on, that row should be one less, and the ad row should show the bare ad title, or the label plus the title when a label is set. It should also check that under a setting like "0" the ad item is numbered like a video in both modes. Finally, it should check that the setter triggers a redraw on an adapter that is already bound.

@@ -5,7 +5,8 @@
  * random positions near the start of each ten-item block. getView draws video rows and ad rows in
  * the same layout and picks the ad path from the "android_native_ads" setting. randomIndex is
  * shared state: -99 means no slot has been chosen, and the single-ad path inserts only while it
- * holds -99.
+ * holds -99. Rows are numbered by list position unless videos-only numbering is switched on; then
+ * videos are numbered among themselves and ad rows show an optional label instead of a number.
  */
 package com.bratara.featured;
 
@@ -47,6 +48,16 @@
      */
     public int randomIndex;
     int featuredIndex;
+    /**
+     * When true, only rows drawn as videos are numbered and ad rows show no number. False keeps the
+     * list-position numbering, ads included.
+     */
+    boolean numberVideosOnly;
+    /**
+     * Text shown in front of an ad title in place of a number while videos-only numbering is on;
+     * null or empty shows the ad title alone.
+     */
+    String adLabel;
 
     public FeaturedHorizontallistAdapter(Context c, int resource, ImageLoader imageLoader, ArrayList<VideoItem> arrayList, int featuredIndex) {
 
@@ -61,6 +72,9 @@
 
         randomIndex = -99;
 
+        numberVideosOnly = false;
+        adLabel = null;
+
         inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -73,6 +87,33 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Chooses how rows are numbered. False (the default) numbers each row by its list position plus
+     * one, ads included. True numbers videos 1, 2, 3... among themselves and leaves ad rows
+     * unnumbered. Redraws the rows already shown.
+     */
+    public void setNumberVideosOnly(boolean numberVideosOnly) {
+        this.numberVideosOnly = numberVideosOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNumberVideosOnly() {
+        return numberVideosOnly;
+    }
+
+    /**
+     * Sets the text put in front of an ad title in place of a number while videos-only numbering
+     * is on. Null or empty shows the ad title alone. Has no effect while ad rows are numbered.
+     */
+    public void setAdLabel(String adLabel) {
+        this.adLabel = adLabel;
+        notifyDataSetChanged();
+    }
+
+    public String getAdLabel() {
+        return adLabel;
+    }
 
     public void displayInMobiAds(VideoItem ad) {
         this.data = PrepareList(ad);
@@ -265,9 +306,9 @@
 
 
         holder.newIndicator.setVisibility((VideoUtility.isNewlyPublished(data.get(position).getVideoMap().get("uploaded")) ? View.VISIBLE : View.GONE));
-        // Numbers come from the list position, so ad rows also take a number and shift the numbers
-        // of the videos after them.
-        holder.title.setText((position + 1) + ". " + data.get(position).getVideoMap().get("video_title")
+        // By default numbers come from the list position, so ad rows also take a number and shift
+        // the numbers of the videos after them. With videos-only numbering, ad rows are skipped.
+        holder.title.setText(getRowNumber(position) + ". " + data.get(position).getVideoMap().get("video_title")
         );
         holder.duration.setText(data.get(position).getVideoMap().get("duration"));
         holder.img_youtube.setVisibility(View.VISIBLE);
@@ -282,8 +323,10 @@
 
     /**
      * Draws an ad in the video layout: the ad title goes in the title, the call to action goes in
-     * the duration slot, and the ad icon goes in the thumbnail. The YouTube badge is made
-     * INVISIBLE, so it keeps its space, while the new-item marker is made GONE.
+     * the duration slot, and the ad icon goes in the thumbnail. The title is numbered by list
+     * position by default; with videos-only numbering it has no number and is preceded by the ad
+     * label when one is set. The YouTube badge is made INVISIBLE, so it keeps its space, while the
+     * new-item marker is made GONE.
      */
     public void showAd(int position, ViewHolder holder, NativeAdItem adItem) {
 
@@ -291,13 +334,55 @@
             Debugger.debugE(TAG, "Show Native ad at index : " + position);
 
             holder.newIndicator.setVisibility(View.GONE);
-            holder.title.setText((position + 1) + ". " + adItem.title);
+            if (numberVideosOnly) {
+                // Ad rows take no number, so the video numbers around them stay in sequence.
+                if (adLabel != null && adLabel.length() > 0) {
+                    holder.title.setText(adLabel + " " + adItem.title);
+                } else {
+                    holder.title.setText(adItem.title);
+                }
+            } else {
+                holder.title.setText((position + 1) + ". " + adItem.title);
+            }
             holder.duration.setText(adItem.cta);
             holder.img_youtube.setVisibility(View.INVISIBLE);
 
             holder.image.setTag(adItem.iconURL);
             imageLoader.DisplayImage(adItem.iconURL, holder.image);
         }
+    }
+
+
+    /**
+     * True when getView draws this item through showAd: it carries a native ad and the
+     * "android_native_ads" setting is "1" or "2". Ad items under any other setting are drawn as
+     * videos, so they are counted as videos.
+     */
+    private boolean isDrawnAsAd(VideoItem item) {
+        if (item.getNativeAdItem() == null) {
+            return false;
+        }
+        String setting = globals.getAppSettings().get("android_native_ads");
+        return setting.equalsIgnoreCase("1") || setting.equalsIgnoreCase("2");
+    }
+
+    /**
+     * Number shown in front of a video title. By default it is position + 1, so ad rows take
+     * numbers too. With videos-only numbering it counts the rows up to and including position that
+     * are not drawn as ads.
+     */
+    private int getRowNumber(int position) {
+        if (!numberVideosOnly) {
+            return position + 1;
+        }
+
+        int number = 0;
+        for (int i = 0; i <= position && i < data.size(); i++) {
+            if (!isDrawnAsAd(data.get(i))) {
+                number++;
+            }
+        }
+        return number;
     }
 
 
